Every product details request is held to the same 15-second limits for the whole request, for connecting and for socket inactivity, and the caller has no say in it. An unreachable host can therefore use up the full 15 seconds before the call fails, and a caller that needs a quicker answer cannot ask for one.

Let callers choose these limits for each request, either one overall limit or separate ones. Reject limits that are not positive, and connect or socket limits longer than the overall one, with a clear error. Callers that choose nothing must keep today's 15 seconds.

The `timeout` block in `getProductDetails` assigns the literal `15000L` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. Nothing in the parameter list feeds into those assignments, so the limits are the same for every call. The comment above the block says that they apply to this request only. The request is therefore already the place where the limits are decided, but the caller cannot influence them.

The equal values also make the connect limit useless as an early warning. The request timeout covers the whole call, including connecting. With both at 15000 ms, an unreachable host may use the entire allowance before anything fails. A caller that wants to give up on a dead connection after a few seconds, but still allow a slow response its full time, cannot say so. Neither can a caller that wants the whole call to finish sooner.

I want one extra parameter on `getProductDetails`, placed last and with a default value, instead of three separate numbers. The parameter list already carries `@Suppress("LongParameterList")`, and three adjacent `Long` arguments would be easy to swap by accident. A small nested data class, `Timeouts`, keeps the limits together and gives me a place to check them against each other. I also considered a constructor setting, but that would fix the limits for every call made through one instance, while the need here varies per request. It would also touch the construction of the class in the dependency modules for no benefit.

Inside `Timeouts`, `requestMillis` defaults to 15000, and `connectMillis` and `socketMillis` default to whatever `requestMillis` is. This matters for the simplest use. If the other two defaulted to 15000 independently, a caller asking for 5000 overall would carry connect and socket limits that could never take effect. With the derived defaults, one number is enough to tighten the whole call, and a caller can still set the connect limit alone.

The constructor should reject values that make no sense. `requestMillis` must be positive, and the other two must lie between 1 and `requestMillis`, both ends included. A connect limit longer than the request limit would be silently ignored in practice, because the request limit expires first, so it most likely means that two values were mixed up. `require` raises an `IllegalArgumentException` that names the field and its value, and this happens when the limits are created, before any request is built. Equal limits have to stay legal, because the default is exactly that case.

Some examples show the difference. A call that passes no limits sets 15000, 15000 and 15000 today and will set the same three values afterwards. With `Timeouts(connectMillis = 3000L)`, the request and socket limits stay at 15000 and the connect limit becomes 3000, whereas today the connect limit is 15000 whatever the caller wants. `Timeouts(requestMillis = 5000L)` gives 5000 for all three. `Timeouts(requestMillis = 5000L, connectMillis = 8000L)` fails with the message "connectMillis must be between 1 and 5000, was 8000".

Compatibility rests on the default argument. `ProductCardDetailsRepositoryImpl` calls `tc5Api.getProductDetails(`, and since the new parameter comes after `sellerType` and has a default, that call compiles unchanged with either positional or named arguments. The constructor parameters of the class do not change either. Two comments would become false, though: the file header speaks of 15-second timeouts as a fixed fact, and the comment above the `timeout` block says that all three are set to 15 seconds. Both have to describe 15 seconds as the default.

A test should pin down the values that reach the request, probably by using Ktor's mock engine and reading the timeout configuration attached to the captured request. The cases worth having are no limits given, only the request limit given, and only the connect limit given. Separate tests of `Timeouts` should cover zero and negative values, a connect limit equal to the request limit, which is accepted, and one that is a single millisecond longer, which is rejected. The socket limit needs the same two boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details from the catalog v2 endpoint and decodes the response into
  * CatalogProductDetailsTC5Dto. getProductDetails first builds query parameters and headers from
- * its arguments and the user context, then sends a single GET with 15-second timeouts. The base
- * URL comes from the url provider for the given app state.
+ * its arguments and the user context, then sends a single GET. Its time limits are 15 seconds each
+ * unless the caller passes others. The base URL comes from the url provider for the given app
+ * state.
  */
 package com.solteza.shared.catalog.productCard.model.data.remote.api.tc5
 
@@ -24,6 +25,10 @@
     private val userContext: UserContext,
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Fetches the details of one product. [timeouts] limits this request only; leave it out to
+     * allow 15 seconds for the whole request, for connecting and for socket inactivity.
+     */
     @Suppress("LongParameterList")
     suspend fun getProductDetails(
         appState: TC,
@@ -35,6 +40,7 @@
         partnerStoreId: String?,
         tenantId: String?,
         sellerType: String?,
+        timeouts: Timeouts = Timeouts(),
     ): CatalogProductDetailsTC5Dto {
         // Optional values become parameters only when present: partner_store_id when non-null, and
         // seller_type only when nullIfDefault returns non-null.
@@ -56,11 +62,11 @@
         // The base URL is joined directly to "api/...", so it needs a trailing slash; storeId
         // appears both in the path and in the X-USER-STORE header.
         return httpClient.get("${urlProvider(appState)}api/catalog/v2/stores/$storeId/products/$productId") {
-            // These limits apply to this request only and set all three timeouts to 15 seconds.
+            // These limits apply to this request only; each is 15 seconds unless the caller chose others.
             timeout {
-                requestTimeoutMillis = 15000L
-                connectTimeoutMillis = 15000L
-                socketTimeoutMillis = 15000L
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
             interpolations.forEach { (key, value) ->
                 parameter(key, value)
@@ -70,4 +76,30 @@
             }
         }.body()
     }
+
+    /**
+     * Time limits for one product details request, in milliseconds. The connect and socket limits
+     * follow [requestMillis] unless given, and may not exceed it, since they could never take effect.
+     */
+    data class Timeouts(
+        val requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = requestMillis,
+        val socketMillis: Long = requestMillis,
+    ) {
+        init {
+            require(requestMillis > 0L) {
+                "requestMillis must be positive, was $requestMillis"
+            }
+            require(connectMillis in 1L..requestMillis) {
+                "connectMillis must be between 1 and $requestMillis, was $connectMillis"
+            }
+            require(socketMillis in 1L..requestMillis) {
+                "socketMillis must be between 1 and $requestMillis, was $socketMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+    }
 }
